The pulse on a tile gets louder news from its sound than from its picture. A count above 3 raises the pitch step by step, but the glowing circle looks the same for a count of 9 as for a count of 1, so a player with the sound off cannot tell a big result from a small one. Make the glow build up with each step past 3, with further circles spreading out wider after the first. Keep a sensible limit so that a very high count does not flood the tile. Counts of 3 or below must look as they do today, and the sound must not change for any ordinary count.

The effect already treats a count above 3 as something special, but only for the ear. Once soundId passes 99, the code subtracts 3 from count and plays sound 99 with the pitch raised by 0.05 per remaining step. Nothing after that branch reads count again. The circle starts at scale 0.1, goes to 1.4 in one second, fades and is removed, whatever the count was. So the escalation exists in the code, yet the picture never hears about it.

The first thing I need is the number of steps past 3 as a value of its own, available to both halves. At present it exists only inside the else branch, by overwriting the local count. I compute it up front as steps, using Math.max(count, 3) - 3, so it is zero for every count of 3 or below, including zero and negatives. The test soundId <= 99 is the same as count being at most 3, so branching on steps being zero picks the same side, and the pitch formula gets the same number it gets now.

For the picture I choose echo circles over simply enlarging the one circle. A single circle that ends at 1.6 and not 1.4 is hard to read without the smaller one beside it, whereas several rings leaving the tile one after another can be told apart at a glance. Scaling the steam is another option, but the pooled effect is shared and reset with its original scaling restored, so I would rather leave it alone. The circle is a fresh Image each time, which makes repeating it safe.

That suggests moving the circle into a small helper that takes an index. Index 0 is the circle of today, and each higher index starts 0.15 seconds later and ends 0.25 larger. I cap the echoes at three. The count has no upper bound here, and without a cap a large one would stack many translucent images on one tile and keep the effect alive for a long time. The pitch keeps rising past the cap as it does now, because the sound is not what I am asked to alter.

Two details of scene2d matter. An echo waiting for its turn is already in the layer, so if it started at 0.1 it would sit there as a small static dot at full alpha. Starting echoes at scale zero hides them until their scaling begins, with no visibility switch needed. The other is the delay itself. A sequence moves on by at most one child per frame, so a separate delay step of zero length in front would push the main circle back a frame. Wrapping the parallel action in the delay avoids that: with zero duration the wrapper hands the frame's time straight through, and index 0 keeps its present timing.

Take count 5. Today it plays sound 99 at pitch 1.1 and shows one circle that reaches 1.4 and is gone after about a second. With the new code the pitch is still 1.1 and that same circle plays, followed by an echo at 0.15 seconds growing to 1.65 and another at 0.3 seconds growing to 1.9, which goes at about 1.3 seconds. Count 9 gives pitch 1.3 both before and after, but now gets three echoes, the last starting at 0.45 seconds, reaching 2.15 and leaving at about 1.45 seconds. Count 2 has zero steps, so the loop runs once and gives only the original circle.

The constructor and the public fields stay as they are, so GameScreen, which runs this through Actions.run after a half-second delay, needs no change. It will notice only that the glow can outlast the old one second by up to 0.45 seconds. Whether anything there waits on the old length still has to be checked, though each circle removes itself, so probably nothing does.

A test should pin the boundary first: count 3 adds one circle and count 4 adds two. Counts 6 and 7 should both add four, which fixes the cap. I would also step the actions to just before 0.15 seconds and check that the first echo is still at scale zero, then run past 1.45 seconds and check that every circle has left the layer. The pitch for counts 4 and 5 should be checked as 1.05 and 1.1. The header comment speaks of a single circle image, so it needs a sentence about the echoes, and the comments on starting size and timing have to cover both kinds of circle.

@@ -1,7 +1,8 @@
 /*
  * Plays a sound chosen by a count, then starts two visuals centred on a tile. One is a pooled
  * steam particle effect added to the entity layer. The other is a glowing circle image that grows,
- * fades and then removes itself.
+ * fades and then removes itself. Counts above 3 also add echo circles that follow the first one
+ * outwards, so the picture builds up along with the pitch.
  */
 package app.fx.effects;
 
@@ -21,6 +22,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public final class PulseEffect implements Runnable {
+    // Counts above 3 add one echo circle per step, up to MAX_ECHOES. Each echo starts ECHO_DELAY
+    // seconds after the circle before it and ends ECHO_GROWTH larger.
+    private static final int MAX_ECHOES = 3;
+    private static final float ECHO_DELAY = 0.15F;
+    private static final float ECHO_GROWTH = 0.25F;
+
     public final EntityLayer layer;
     public final int count;
     public final Tile tile;
@@ -40,11 +47,12 @@
         // 99 plays with its pitch raised 0.05 per step past 3; for example, count 5 gives pitch
         // 1.1.
         int soundId = count + 97 - 1;
-        if (soundId <= 99) {
+        // Steps past count 3, or 0 for smaller counts. They drive both the pitch and the echoes.
+        int steps = Math.max(count, 3) - 3;
+        if (steps == 0) {
             SoundEffects.playSound(MathUtils.clamp(soundId, 97, 99));
         } else {
-            count -= 3;
-            SoundEffects.playSoundAtPitch(99, count * 0.05F + 1.0F);
+            SoundEffects.playSoundAtPitch(99, steps * 0.05F + 1.0F);
         }
         ParticleEffectPool.PooledEffect effect = (ParticleEffectPool.PooledEffect) EffectHelper.steamPool.obtain();
         // Alignment 1 reads the tile's centre. reset(true) restarts the pooled effect and restores
@@ -52,21 +60,36 @@
         effect.setPosition(tile.getX(1), tile.getY(1));
         effect.reset(true);
         group.addEffect(effect);
+        // One circle always plays. Each step past count 3 adds an echo, up to the limit.
+        int echoes = Math.min(steps, MAX_ECHOES);
+        for (int i = 0; i <= echoes; i++) {
+            addGlow(group, tile, i);
+        }
+    }
+
+    // Adds one glowing circle centred on the tile. Index 0 is the main circle and higher indexes
+    // are its echoes.
+    private static void addGlow(EffectGroup group, Actor tile, int index) {
         Actor glow = new Image(App.getAtlasByName("density_in_game_ui_atlas").findRegion("glowing_circle"));
-        // Origin and position both use centre alignment, so the circle grows about the tile centre
-        // from one tenth of its size.
+        // Origin and position both use centre alignment, so the circle grows about the tile centre.
+        // The main circle starts at one tenth of its size. An echo starts at zero, which keeps it
+        // out of sight until its delay is over.
         glow.setOrigin(1);
-        glow.setScale(0.1F);
+        glow.setScale(index == 0 ? 0.1F : 0.0F);
         glow.setPosition(tile.getX(1), tile.getY(1), 1);
         Interpolation interpolation = Interpolation.pow3Out;
-        ScaleToAction scaleUp = Actions.scaleTo(1.4F, 1.4F, 1.0F, interpolation);
+        float finalScale = 1.4F + index * ECHO_GROWTH;
+        ScaleToAction scaleUp = Actions.scaleTo(finalScale, finalScale, 1.0F, interpolation);
         AlphaAction fadeOut = Actions.action(AlphaAction.class);
         fadeOut.setAlpha(0.0F);
         fadeOut.setDuration(0.8F);
         fadeOut.setInterpolation(interpolation);
-        // The scale to 1.4 over 1 s runs alongside a fade to alpha 0 that waits 0.2 s and lasts
-        // 0.8 s, so both end at 1 s. The image is then removed from its parent.
-        glow.addAction(Actions.sequence(Actions.parallel(scaleUp, Actions.delay(0.2F, fadeOut)), Actions.removeActor()));
+        // The scale over 1 s runs alongside a fade to alpha 0 that waits 0.2 s and lasts 0.8 s, so
+        // both end 1 s after the circle starts. The image is then removed from its parent. The
+        // outer delay is 0 for the main circle, which therefore starts at once.
+        glow.addAction(Actions.sequence(
+                Actions.delay(index * ECHO_DELAY, Actions.parallel(scaleUp, Actions.delay(0.2F, fadeOut))),
+                Actions.removeActor()));
         group.layer.addActor(glow);
     }
 }
